Full-page image ads often get the wrong image for the page. When the server sends one picture in several resolutions, whichever comes first is shown, so a large screen can get a small, blurry one. The comparison of shapes also favours narrow images over wide ones that would lose less, and an image sent without a usable size can beat a proper one. Choose the image that loses least on the page and stays sharp. The ad should also tell where an image belongs on the page, respecting whether letterboxing is allowed, so that screens need not work it out themselves.

The choice of image rests entirely on getBestAssetToDisplay. It divides width by height for the page, does the same for each asset, and keeps the asset whose quotient is nearest by plain subtraction. With fitInside it first drops everything larger than the page. Nothing else about an asset enters the decision: neither its resolution, nor whether its size is known, nor its allowLetterbox flag.

The first weakness shows with a page of 1080 x 1620 and two assets of the same picture, 320 x 480 followed by 1280 x 1920. Both quotients are two thirds, so both differences are zero, and minByOrNull keeps the first of equals. The reader gets the 320 x 480 image, enlarged 3.375 times to fill the page, although an image that only needs shrinking is in the same list. Swapping the order in the response swaps the result, which is a poor thing for sharpness to depend on.

The second weakness is the subtraction itself. Take a page of 1000 x 2000, ratio 0.5, with a 500 x 2000 asset and a 1600 x 2000 asset. Their ratios are 0.25 and 0.8, so the differences are 0.25 and about 0.3, and the narrow one wins. Yet filling the page with the narrow one means doubling it to 1000 x 4000 and losing half of it, while the wide one keeps 62.5 percent in view. Ratios below one are squeezed together, so their distances look smaller than they are.

A fairer measure comes from the two scales that would make the asset match the page's width and its height. The smaller divided by the larger is exactly the share of the asset still in view when it is cropped to fill the page. It is also the share of the page covered when the asset is letterboxed instead. One number between 0 and 1 therefore serves both ways of showing an image, and in the example it gives 0.5 against 0.625, so the wide asset wins.

I consider keeping the subtraction and only breaking ties by resolution, since that touches less. It would fix the first example but leave the second wrong, and exact ties are too strict anyway: the same picture exported at two sizes often has ratios that differ slightly because of rounding to whole pixels. Comparing logarithms of the ratios would also remove the bias, but the share in view is easier to explain and to check by hand.

So the choice has two stages. First I find the best shape match among the assets, then I keep every asset within 0.02 of it. Building the tolerance into a pairwise comparison would be tempting, but such a comparison is not transitive, and the winner could again depend on the order of the list. Measuring everything against the single best match avoids that.

Among the assets that remain, I want the smallest one that need not be enlarged, because anything bigger costs memory without looking better. If all of them must be enlarged, the one enlarged least is the sharpest available. In terms of scale, that is the largest scale not above one, or failing that the smallest scale. For the 1080 x 1620 page the scales are 3.375 and 0.84375, so the 1280 x 1920 asset is taken whichever comes first.

The scale depends on how the image is shown, and this is where allowLetterbox belongs. The comment on that flag says letterboxing is allowed when the asset does not fit the page's shape, which I read as meaning that an asset without it has to fill the page. A letterboxed asset therefore takes the smaller of the two scales and any other asset the larger. I spell out the second half of that rule in the comment, because the code now relies on it.

Once the scale is known, the position on the page follows with little more work, and it makes sense for the asset to give it. The result is a Rect centred on the page. For the 1600 x 2000 asset on the 1000 x 2000 page, filling gives left -300 and right 1300 over the full height, so the sides are cut evenly. With letterboxing allowed, the same asset becomes 1000 x 1250, running from top 375 to bottom 1625, with equal bars above and below.

Assets without a size need care. Width and height default to 0, so an asset with neither gives NaN today and one with only a height gives ratio 0. On a 1080 x 1620 page the latter is about 0.67 away, while a proper 1500 x 1000 asset is about 0.83 away, so the asset of unknown shape wins. I leave such assets out as long as a sized one is available. If none is, the first candidate is still returned, because dropping it could leave an ad with no image at all. Its frame is simply the whole page.

A page that is not laid out yet can have a width or height of zero. No shape comparison means anything then, so I return the first candidate after the fitInside filter. With a zero height and fitInside off, that matches what happens now, since every sized asset ends up equally far away. With only the width at zero, the present code leans towards the narrowest asset instead. I accept that small difference, as nothing can be seen on such a page.

The signature and the meaning of fitInside stay as they are, so existing calls keep compiling, though they may receive a different asset from the same list, which is the purpose of the work. With fitInside every sized candidate is no larger than the page, so in practice the rule for sharpness picks the largest of the well-shaped ones. Whether screens already compute their own placement still has to be checked; if they do, they can probably move to the asset's frame one at a time.

The assets are read from the server's response, so I want no new stored state in them. Whether an asset has a size is computed on demand, and the scale, the match and the frame are plain functions of the page size. The tolerance sits outside the class as a private constant, so the JSON model gains no field. The names and defaults of the existing fields are left alone.

Tests should pin the two worked examples, with the assets in both orders, so that the result is shown not to depend on the list. They should also cover a list where every asset must be enlarged, an unsized asset next to a sized one and on its own, an empty list giving null, and fitInside excluding a better match that is too large. For the frame, the cropped and letterboxed numbers above are enough, plus the unsized case. As Rect belongs to the platform, those frame tests probably need to run on a device or against a working substitute.

@@ -1,14 +1,18 @@
 package flipboard.model
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd
 import flipboard.json.JsonSerializable
 
+// How much worse than the best asset's an asset's shape match may be for its sharpness to decide.
+private const val SHAPE_TOLERANCE = 0.02f
+
 /**
  * An ad from the ad server. A native ad is shown as its [item]; other ads show one of their
- * [assets].
+ * [assets], chosen for the page by [getBestAssetToDisplay].
  */
 class Ad : JsonSerializable() {
     @JvmField
@@ -18,7 +22,7 @@
     @JvmField
     var item: FeedItem? = null
     @JvmField
-    var assets: List<Asset> = emptyList()
+    var assets: List<Asset> = emptyList() // the ad's image in different shapes and resolutions
     /** Ads shown beside this ad's item. */
     @JvmField
     var companion_ads: List<CompanionAds>? = null
@@ -64,13 +68,27 @@
     fun isExpired(now: Long) = ttl > 0 && now > time + ttl * 1000
 
     /**
-     * The asset whose shape is closest to a page of [width] x [height]; with [fitInside], only
-     * assets no bigger than the page are considered.
+     * The asset that looks best on a page of [width] x [height]; with [fitInside], only assets no
+     * bigger than the page are considered.
+     *
+     * The shape counts first: the best asset loses the least to cropping, or to the bars beside it
+     * when it is letterboxed. Among the assets of nearly that shape, the smallest that need not be
+     * enlarged for the page is taken, or else the one that is enlarged the least. An asset without
+     * a size is taken only when there is no other.
      */
     fun getBestAssetToDisplay(width: Int, height: Int, fitInside: Boolean): Asset? {
-        val pageRatio = width.toFloat() / height
-        return assets.filter { !fitInside || (it.width <= width && it.height <= height) }
-                .minByOrNull { Math.abs(it.width.toFloat() / it.height - pageRatio) }
+        val candidates = assets.filter { !fitInside || (it.width <= width && it.height <= height) }
+        val sized = candidates.filter { it.hasSize }
+        if (sized.isEmpty() || width <= 0 || height <= 0) {
+            return candidates.firstOrNull()
+        }
+        val bestMatch = sized.maxOf { it.shapeMatch(width, height) }
+        val wellShaped = sized.filter {
+            it.shapeMatch(width, height) >= bestMatch - SHAPE_TOLERANCE
+        }
+        return wellShaped.filter { it.scaleForPage(width, height) <= 1f }
+                .maxByOrNull { it.scaleForPage(width, height) }
+                ?: wellShaped.minByOrNull { it.scaleForPage(width, height) }
     }
 
     class Asset : JsonSerializable() {
@@ -80,13 +98,58 @@
         var width = 0
         @JvmField
         var height = 0
+        /** Whether the asset's size is known; without it the asset has no shape to compare. */
+        val hasSize: Boolean
+            get() = width > 0 && height > 0
         var dfp_asset_id: String? = null
         var hot_spots: List<HotSpot> = emptyList()
-        // Letterboxing is allowed when the asset does not fit the page's shape.
+        // Letterboxing is allowed when the asset does not fit the page's shape; without it the
+        // asset fills the page and is cropped.
         var allowLetterbox = false
         // Set on the device: the asset's image as the ad network delivered it.
         @Transient
         var drawable: Drawable? = null
+
+        /**
+         * How well the asset's shape matches a page of [pageWidth] x [pageHeight], up to 1 for the
+         * same shape. This is the share of the asset in view when it is cropped to fill the page,
+         * and also the share of the page it covers when it is letterboxed. Needs a size.
+         */
+        fun shapeMatch(pageWidth: Int, pageHeight: Int): Float {
+            val widthScale = pageWidth.toFloat() / width
+            val heightScale = pageHeight.toFloat() / height
+            return Math.min(widthScale, heightScale) / Math.max(widthScale, heightScale)
+        }
+
+        /**
+         * The scale at which the asset is shown on a page of [pageWidth] x [pageHeight]: whole if
+         * it may be letterboxed, otherwise filling the page. Above 1 it is enlarged. Needs a size.
+         */
+        fun scaleForPage(pageWidth: Int, pageHeight: Int): Float {
+            val widthScale = pageWidth.toFloat() / width
+            val heightScale = pageHeight.toFloat() / height
+            return if (allowLetterbox) {
+                Math.min(widthScale, heightScale)
+            } else {
+                Math.max(widthScale, heightScale)
+            }
+        }
+
+        /**
+         * Where the asset goes on a page of [pageWidth] x [pageHeight], centered. A cropped asset
+         * reaches beyond the page's edges; an asset without a size takes the whole page.
+         */
+        fun frameOnPage(pageWidth: Int, pageHeight: Int): Rect {
+            if (!hasSize) {
+                return Rect(0, 0, pageWidth, pageHeight)
+            }
+            val scale = scaleForPage(pageWidth, pageHeight)
+            val frameWidth = Math.round(width * scale)
+            val frameHeight = Math.round(height * scale)
+            val left = (pageWidth - frameWidth) / 2
+            val top = (pageHeight - frameHeight) / 2
+            return Rect(left, top, left + frameWidth, top + frameHeight)
+        }
     }
 
     /** A tappable area of an asset and where a tap on it goes. */
